A pre-order card in the recently viewed list never says when the product ships. The dispatch date only decides whether the card counts as a pre-order, so a shopper has to open the product to learn how long the wait is.

Show the shipping day in the card's variant line, after the variant title if there is one: "Ships today", "Ships tomorrow", or "Ships on 12 Mar", with the year added when it is not the current one. A date that cannot be read should show nothing. In-stock and sold-out cards, and which products count as pre-orders, must stay as they are.

The dispatch date is already on the product when a card is bound, and the card already depends on it. The pre-order branch requires a non-empty `dispatch_date` that `isDispatchDateNotPast` accepts, then sets `isPreOrder`. After that the date is dropped: nothing in the branch or in the variant line hands it to a view. The shopper sees that the item is a pre-order but not whether it ships tomorrow or in three months.

The place to show it has to be one the card already has, since a new view would mean a layout change as well. The variant line suits this best. Today it is written only when the variant title is non-null and does not contain "default", so for products without real variants it stays empty. For the others, a short suffix after the variant title reads naturally as one more fact about that particular item.

The tag chips are the obvious rival, because the tag list is also built per product. I decide against them. Those strings go through `TagFilter.filterTags`, and a null result hides the whole row, so a date there could vanish for reasons that have nothing to do with it. A chip is also probably styled or looked up by its tag name, and a free text like a date would be a poor fit. The button label is no better, because its job is to name an action.

An on/off switch in the constructor is tempting, but I leave it out. The home screen builds this adapter from Java with all six arguments in order, and Java does not see Kotlin default values, so a seventh parameter would stop that call from compiling. More to the point, a shipping day is useful wherever a pre-order card appears, so there is nothing to switch yet.

The text is worked out in the pre-order branch itself, right after `isPreOrder = true`. That is the one spot where the condition has just established that the date is present, not empty and not past. It goes into a `dispatchText` variable that starts as null on each bind, so an in-stock item that happens to carry a dispatch date, or a sold-out one, has no text to show, and a recycled card cannot inherit one.

The variant line then joins whatever is there. `listOfNotNull(variantTitle, dispatchText).joinToString(" | ")` gives the title alone, the date alone, both with a separator, or an empty string. The "default" rule stays. I also leave out blank variant titles, because otherwise a pre-order with an empty title would start with a dangling separator. For a card without a date that makes no visible difference: a blank title now yields an empty line.

Take today as 10 March 2025, and a pre-order with variant title "Ruby Red" and dispatch date "2025-03-12T00:00:00". Under the present lines the variant line reads "Ruby Red". With the new ones it reads "Ruby Red | Ships on 12 Mar". If the variant title is "Default Title" instead, the line is empty today and becomes "Ships on 12 Mar". Move the dispatch date to "2025-03-11" and it says "Ships tomorrow"; move it to "2026-01-05" and it says "Ships on 5 Jan 2026".

The wording needs the same two building blocks as the existing check: the day part of the dispatch string, and a given day written as yyyy-MM-dd. `isDispatchDateNotPast` holds both inline, with an extra split on a space that does nothing for that pattern. I move them into two small private helpers, `dispatchDay` and `dayText`, so that the check and the label cannot drift apart about what "today" is. The check still cuts at the first "T", still formats the current date in the device's zone and still compares with `>= 0`, so the same products qualify as before.

That comparison is between strings, and this matters for bad data. A dispatch date of "soon" sorts after "2025-03-10", because a letter sorts after a digit, so such a product counts as a pre-order today. I do not want to change who qualifies, so the label has to cope with text that is not a date at all. Parsing with a `ParsePosition` returns null for it instead of throwing, and the card then shows no shipping day.

Half-valid dates are the subtler case. A lenient parser reads "2025-02-30" as 2 March and would put a wrong day on the card. Strict parsing is one remedy, but it can also reject a perfectly good day in a zone where the clock skips midnight, since the parsed moment is local midnight. Writing the parsed day back with `dayText` and requiring the same string is simpler and avoids that. It rejects "2025-02-30", an unpadded "2025-3-12" and anything with trailing text. Saying nothing is better than promising a wrong date.

"Today" and "tomorrow" are decided by comparing day strings, not by subtracting milliseconds. A difference in hours would go wrong on days that are 23 or 25 hours long, and it would depend on the time of day. One `Calendar` set to the current moment gives today's string, and moving it on by one calendar day gives tomorrow's, across month and year ends too: on 31 December 2025 a dispatch date of "2026-01-01" reads "Ships tomorrow". The year is added only when the leading part of the two strings differs.

The texts are literals in English, and the month name is formatted with `Locale.US` to match, so a card does not mix two languages in one phrase. String resources would be nicer for translation, but they live outside this file, and moving these texts later is easy because they all sit in one function. The day itself is taken from the string as written, with no zone conversion, which is how the existing check already treats it.

Two limits are worth accepting. The text is computed at bind time, so a card left on screen over midnight keeps saying "Ships tomorrow" until it is bound again; the pre-order decision has the same limit already. And a long variant title plus a date may not fit the line on a narrow card. How the view cuts long text still has to be checked in the layout, though the title coming first means the part shown today is the last to suffer.

For tests, `dispatchLabel` takes the current moment as a parameter that defaults to now, so the wording can be pinned without depending on the clock. They should cover the same day, the next day, a later day this year, a day next year, the step over New Year, a value with a time part, and null for "soon", "2025-02-30" and "2025-3-12". At card level, one recycled holder going from a pre-order to an in-stock product should end with the variant title alone, and a pre-order with a "default" title should show the date without a separator. The formatter is the platform's ICU one, so these probably need to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * button per card. onBindViewHolder first resets every field that an earlier product may have set
  * on a reused card. It then picks one of three button states: in stock and pre-order both go
  * through bindAddToCartButton, which labels the button by sugar_type, while anything else gets a
- * SOLD_OUT tag and bindOutOfStockButton. The product, an image view and the position are stored as
+ * SOLD_OUT tag and bindOutOfStockButton. A pre-order card also says in its variant line when the
+ * product ships, as worded by dispatchLabel. The product, an image view and the position are stored as
  * view tags on the wish-list icon and the button for the shared clickListener to read, while a tap
  * on the card itself goes to openProductScreen. When a section is given, each bind also reports a
  * section item view to both trackers.
@@ -43,6 +44,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -104,6 +107,9 @@
         val arrayList = list?.toMutableList() as? ArrayList<String>
         // Set only when the item is shown as a pre-order
         var isPreOrder = false
+        // The shipping day in words. It stays null for every card that is not a pre-order, and for
+        // a pre-order whose dispatch date cannot be read.
+        var dispatchText: String? = null
         // A reused card drops the notify-me tag, label, look and hiding of the product it showed before.
         holder.itemView.findViewById<AppCompatTextView>(button_recently_viewed_add_to_cart).setTag(R.string.tag_product_type, null)
         holder.itemView.findViewById<AppCompatTextView>(button_recently_viewed_add_to_cart).setBackground(activity.resources.getDrawable(R.drawable.drawable_all_round_4dp))
@@ -118,6 +124,7 @@
         } else if (product.tags != null && product.tags!!.contains("pre_order", true) && product.dispatch_date != null && product.dispatch_date!!.length != 0 && isDispatchDateNotPast(product.dispatch_date.toString())) {
             bindAddToCartButton(product,holder, true)
             isPreOrder = true
+            dispatchText = dispatchLabel(product.dispatch_date.toString())
         } else {
             // SOLD_OUT can only be added when the product had tags, because a null arrayList skips
             // the add and leaves the card without tag chips.
@@ -126,13 +133,11 @@
         }
 
 
-        // The safe call is redundant after the !! above, but it does no harm here.
-        val variantTitle = product?.variant_title
-        // Variant titles containing "default" (any case) are not written, so the view stays
-        // empty.
-        if (variantTitle != null && !variantTitle.contains("default", true)) {
-            holder.itemView.findViewById<TextView?>(textview_variant_title).text = variantTitle
-        }
+        // Variant titles that are blank or contain "default" (any case) are not written.
+        val variantTitle = product.variant_title?.takeUnless { it.isBlank() || it.contains("default", true) }
+        // The line holds the variant title, the shipping day of a pre-order, or both with a
+        // separator between them. With neither of them the view stays empty.
+        holder.itemView.findViewById<TextView>(textview_variant_title).text = listOfNotNull(variantTitle, dispatchText).joinToString(" | ")
 
         // The chips show what TagFilter.filterTags returns, not the raw tags. A null result hides
         // the chip row.
@@ -284,18 +289,57 @@
 
     // Compares the date parts as yyyy-MM-dd strings
     fun isDispatchDateNotPast(dispatchDate: String): Boolean {
-        // Only the text before the first "T" is kept, which drops any time part. A string without
-        // "T" is compared whole.
-        val dispatch = dispatchDate.split("T").toTypedArray()[0]
-        // The icu SimpleDateFormat formats today's date in the device's default time zone.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // The yyyy-MM-dd pattern has no space, so this split leaves the string as it is.
-        val current = currentDate.split(" ").toTypedArray()[0]
+        val dispatch = dispatchDay(dispatchDate)
+        val current = dayText(Date())
         // A string comparison orders zero-padded yyyy-MM-dd values by date. A result of 0 means
         // the dispatch date is today, which counts as not past.
         return dispatch.compareTo(current) >= 0
     }
 
+    /**
+     * Words the dispatch date for a pre-order card: "Ships today", "Ships tomorrow" or
+     * "Ships on 12 Mar", with the year added when it is not the year of now. The texts are English
+     * like the "NOTIFY ME" label, so the month name is English in every locale too. The result is
+     * null when the date is not a real yyyy-MM-dd day, and the card then shows no shipping day.
+     */
+    fun dispatchLabel(dispatchDate: String, now: Date = Date()): String? {
+        val dispatch = dispatchDay(dispatchDate)
+        val current = dayText(now)
+        if (dispatch == current) {
+            return "Ships today"
+        }
+        // The calendar moves on by one day rather than by 24 hours, so a change of the clock
+        // cannot shift the result.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (dispatch == dayText(calendar.time)) {
+            return "Ships tomorrow"
+        }
+        // With a ParsePosition, parse returns null for text that is no date instead of throwing.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dispatch, ParsePosition(0))
+        // The parser is lenient and reads 2025-02-30 as 2 March. Such a day does not come back as
+        // the same text, so it is dropped here rather than shown wrongly.
+        if (day == null || dayText(day) != dispatch) {
+            return null
+        }
+        // Both texts start with the year, up to the first dash.
+        val sameYear = dispatch.substringBefore("-") == current.substringBefore("-")
+        val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+        return "Ships on " + SimpleDateFormat(pattern, Locale.US).format(day)
+    }
+
+    // Only the text before the first "T" is kept, which drops any time part. A string without "T"
+    // is returned whole.
+    private fun dispatchDay(dispatchDate: String): String {
+        return dispatchDate.substringBefore("T")
+    }
+
+    // The icu SimpleDateFormat formats the date in the device's default time zone.
+    private fun dayText(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
     override fun getItemCount(): Int {
         // A null products list reports zero items, so nothing is bound.
         return products?.size ?: 0
